The ad socket module fixes its endpoint and all its connection timings in the definitions. An app that wants to reach a test server, or allow a slower connect on poor networks, has to copy or override those definitions. Let the app choose the endpoint, the connect, read and write timeouts and the ping interval when it sets up the module. Apps that choose nothing must keep today's values.

The `Request` single passes a literal URL to `it.url`, and the client named `AdSocketOkHttpClient` sets literal durations: 6 seconds to connect, 1 minute each for reading and writing, and 20 seconds between pings. `adSocketModule` is a plain `val` built by `module { }`, so there is no point at which an app can hand in another value. The only way round is to define a second `Request` or a second client that replaces these, which means repeating the whole builder chain and the qualifier string to change a single number.

I want the values to arrive as arguments. A function, `createAdSocketModule`, takes an `AdSocketConnectionConfig` and returns the module, and the definitions read their settings from that config. `adSocketModule` stays as a `val` with the same name and becomes the result of calling the function with no arguments. Existing code that passes `adSocketModule` to Koin therefore needs no change. Koin properties would be another route, but they are looked up by string key, so a mistyped key would silently leave the default in place. A data class gives named, typed settings and lets an app override just one of them.

The defaults have to reproduce the present behaviour exactly. I express every duration in seconds so that the config has one unit, which turns the two 1-minute timeouts into 60 seconds, the same length of time. With `adSocketModule`, the client still connects within 6 seconds, reads and writes within 60 and pings every 20. With `createAdSocketModule(AdSocketConnectionConfig(connectTimeoutSeconds = 15))`, the connect timeout becomes 15 seconds while the URL and the other three durations keep their defaults. Today no argument can produce that second result, because the connect timeout is always 6.

I add no checks of my own on the values. OkHttp treats 0 as "no timeout" and, for `pingInterval`, as "no pings", which is a legitimate choice, so the class comment mentions it. OkHttp itself rejects a negative duration or a malformed URL with an `IllegalArgumentException`. Since both definitions are lazy singles, that exception surfaces when the request or client is first resolved, not when the config is created. An app should load either `adSocketModule` or a module from the function, not both, because they register the same types; the function's comment says so. The comment above the `Request` definition speaks of the radio socket endpoint, which is no longer always true, so it should refer to the configured endpoint.

A test should load `adSocketModule`, resolve the named client and check for 6000, 60000, 60000 and 20000 milliseconds, and check that the request URL is the same as before. A second test should build a module with a different URL and a connect timeout of 15, then check that those two values change and the other three durations do not. Both tests only need to resolve the `Request` and the client, so no socket has to be opened.

@@ -25,7 +25,27 @@
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
 
-val adSocketModule = module {
+/**
+ * Connection settings of the ad socket. The defaults are the values [adSocketModule] uses.
+ * A timeout of 0 means no timeout, and a ping interval of 0 turns pings off.
+ */
+data class AdSocketConnectionConfig(
+    val url: String = "wss://socket.example/ws/radio",
+    val connectTimeoutSeconds: Long = 6,
+    val readTimeoutSeconds: Long = 60,
+    val writeTimeoutSeconds: Long = 60,
+    val pingIntervalSeconds: Long = 20
+)
+
+val adSocketModule = createAdSocketModule()
+
+/**
+ * Builds the ad socket module with the given connection settings. Load the result in place of
+ * [adSocketModule], not next to it, since both register the same types.
+ */
+fun createAdSocketModule(
+    config: AdSocketConnectionConfig = AdSocketConnectionConfig()
+) = module {
 
     single<AdSocketSource> {
         AdSocketSourceImpl()
@@ -71,21 +91,21 @@
         AdSocketMessageParser(get())
     }
 
-    // Unqualified, so any get<Request>() in the graph receives this single request for the radio
-    // socket endpoint.
+    // Unqualified, so any get<Request>() in the graph receives this single request for the
+    // configured socket endpoint.
     single<Request> {
         Request.Builder().also {
-            it.url("wss://socket.example/ws/radio")
+            it.url(config.url)
         }.build()
     }
 
     single(named("AdSocketOkHttpClient")) {
         OkHttpClient.Builder()
             // timeout
-            .connectTimeout(6, TimeUnit.SECONDS)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .pingInterval(20, TimeUnit.SECONDS)
+            .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .pingInterval(config.pingIntervalSeconds, TimeUnit.SECONDS)
             .build()
     }
 
